On the apply-invoice order screen, a submitted search keyword outlives the text in the search box. If the user deletes the text, the list stays filtered, and picking a new booking range or trip date still queries with the old keyword although the box is empty. The only way out is to press the keyboard's search key on an empty box, which few people will guess. Emptying the box should drop the keyword and bring back the visible tab's full list straight away, with the other filters kept. Text that was never submitted must not trigger a request, and neither must switching tabs.

The keyword that filters the lists is the field searchText, not the content of searchTv. The editor action listener copies v.text into searchText only when actionId is EditorInfo.IME_ACTION_SEARCH, then calls resetBottomShow and asks the visible fragment's presenter for a new list. That listener never reacts to plain typing or deleting, so the box and the field drift apart as soon as the user changes the text without pressing search.

The drift matters because every other reload reads the field. The confirm callback of the end-date picker passes searchText as the last argument of getOpenInvoiceNewList, and so do both RESULT_OK branches in onActivityResult, for the date filter screen and for the invoice screen. A keyword that the user has already wiped from the box therefore goes on narrowing results that look unfiltered, and orders can seem to be missing.

Take the hotel tab, where index is 1, with a booking range of 2024-05-01 to 2024-05-30 and no trip dates. The user submits 北京, and the presenter receives "2024-05-01", "2024-05-30", "", "", "2", "北京". The user then deletes the text. Today nothing happens and searchText is still "北京". If the user next picks 2024-04-01 to 2024-04-15, the request again ends in "北京", although the box is empty.

With the new behaviour, deleting the last character sets searchText to "" and immediately requests "2024-05-01", "2024-05-30", "", "", "2", "". The later range change then sends "2024-04-01", "2024-04-15", "", "", "2", "". What the box shows and what the query asks for agree again, and the booking range and trip dates are carried through unchanged, because only the keyword is touched.

The trigger I want is narrow: the text has just become empty and a keyword is in force. A TextWatcher on searchTv gives me the first half through afterTextChanged, and searchText.isNotEmpty() gives me the second. I do not want to search on every keystroke. That would change how the box works, send a request per character, and make the keyboard's search action nearly pointless.

The second half of the condition also covers text that was never submitted. Suppose the user types G12 on the train tab and deletes it without pressing search. searchText is "" the whole time, so the list on screen was never narrowed by G12 and there is nothing to undo. Neither the present code nor the new code sends a request in that case, which is the right outcome.

Switching tabs needs care, because onPageSelected empties the box from code, and a watcher cannot tell that apart from a user's deletion. It happens to set searchText to "" on the line before it calls searchTv.setText(""), so by the time the watcher runs there is no keyword and the condition is false. If those two lines were swapped, each tab change after a search would send an extra request while index still names the old tab. I therefore want a comment there that says the order matters.

Another option is to leave searchText alone and have each reload read searchTv.text directly. I reject it because half-typed text would then leak into a date change: someone who types two characters and opens the date picker would get a filter that they never submitted. It would also leave the narrowed list on screen after the box is emptied, which is half of the complaint. Keeping a submitted keyword and clearing it at one well-defined moment is the cleaner rule.

When the watcher fires, it should do what submitting an empty box does today: set searchText, call resetBottomShow, then reload. Resetting the bottom summary is needed because the count and amount describe orders picked from the narrowed list. I keep to exactly those steps so that both ways of clearing a search behave alike. Whether the select-all icon should also be reset on a reload is a separate question that applies to the existing search too.

The reload itself is a when over index with four branches, and it is already written out four times: in the search listener, in the end picker's callback and twice in onActivityResult. Clearing the search would need a fifth copy. The whole point of this work is that every reload sends the same filters, so I prefer one private function, loadVisibleTabList, that all five triggers call. The branches pass the same six arguments in the same order, and only the fragment and the codes "1" to "4" differ.

Moving those four sites onto the shared function does not alter what they send. Each one that changes a filter updates its own fields first, as it does now: the search listener sets searchText, the picker sets both booking dates, and the filter result sets inOrTripStartTime and inOrTripEndTime. The function then reads the fields at the moment of the call. The safe calls on mPresenter stay, so a fragment without a presenter is skipped as before, and an index outside 0 to 3 still requests nothing.

The public surface stays put. HotelOpenInvoiceFragment calls resetBottomShow and showAllSelect on this activity, and UserCarOpenInvoiceFragment reads inOrTripEndTime, so I leave those names and their meaning alone. The new function is private because no fragment needs it. The KDoc on searchText does need a correction, since it says that the field changes only on the search action and on a page change, and emptying the box becomes a third occasion.

Some smaller cases are worth stating. Replacing selected text with other characters ends in a non-empty text, so the old keyword stays until the next submit, as it does today. A box that holds only spaces is not empty and is left alone. Pressing search after the box has been emptied repeats the unfiltered request, which is harmless. If a slow response for the old keyword arrives after the unfiltered one, it could probably overwrite it, but two quick searches carry the same risk already.

A test should replace the visible fragment's presenter with a recording one. After submitting 北京 and clearing the box, it should see exactly one further call, with "" as the keyword and the dates unchanged. It should see no call when unsubmitted text is deleted, and none from the activity when the tab changes after a search. It should also confirm that a range change, a filter result and an invoice result each still send one request with the right code for each of the four tabs.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -113,7 +115,8 @@
     var allSelect = false
 
     /**
-     * Text last submitted with the keyboard's search action; cleared on each page change.
+     * Text last submitted with the keyboard's search action; cleared on each page change and as
+     * soon as the user empties the search box.
      */
     var  searchText = ""
     /**
@@ -248,6 +251,8 @@
                 orderBookendDate = ExtendClass.timeDate(System.currentTimeMillis().toString()) ?: ""
                 _binding.startDate.text = orderBookStartDate
                 _binding.endDate.text = orderBookendDate
+                // Cleared before the box is emptied, so the box's text watcher finds no keyword to
+                // drop and sends no request on a tab change.
                 searchText = ""
                 _binding.searchTv.setText("")
                 inOrTripStartTime = ""
@@ -375,23 +380,7 @@
                     searchText = v.text.toString()
                     // The old selection summary is cleared before the list is requested again.
                     resetBottomShow()
-                    when(index){
-                        0->{
-                            // All four branches pass the same six arguments in the same order;
-                            // only the fragment and the order type code differ.
-                            mPlanOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"1",searchText)
-
-                        }
-                        1->{
-                            mHotelOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"2",searchText)
-                        }
-                        2->{
-                            mTrainOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"3",searchText)
-                        }
-                        3->{
-                            mUserCarOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"4",searchText)
-                        }
-                    }
+                    loadVisibleTabList()
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling of
                 // the action still runs.
@@ -399,6 +388,20 @@
 
             }
 
+        })
+        // Emptying the box drops the submitted keyword at once, without the search action.
+        _binding.searchTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was never submitted does not filter the list, so deleting it needs no
+                // reload.
+                if (s.isNullOrEmpty() && searchText.isNotEmpty()) {
+                    searchText = ""
+                    resetBottomShow()
+                    loadVisibleTabList()
+                }
+            }
         })
         _binding.filtrate.setOnClickListener {
 
@@ -439,6 +442,28 @@
         _binding.openMoney.visibility = View.GONE
         _binding.openMoneySingleText.visibility = View.GONE
         _binding.selectAll.setTextColor(ContextCompat.getColor(this, R.color.color_cccccc))
+    }
+    /**
+     * Requests the visible tab's list with the booking range, trip dates and search text as they
+     * stand at the moment of the call; callers update those fields first.
+     */
+    private fun loadVisibleTabList(){
+        // All four branches pass the same six arguments in the same order; only the fragment and
+        // the order type code differ.
+        when(index){
+            0->{
+                mPlanOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"1",searchText)
+            }
+            1->{
+                mHotelOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"2",searchText)
+            }
+            2->{
+                mTrainOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"3",searchText)
+            }
+            3->{
+                mUserCarOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"4",searchText)
+            }
+        }
     }
     /**
      * Builds a fresh start-date picker whose range runs from the same day five years before
@@ -530,21 +555,7 @@
             _binding.openMoney.visibility = View.GONE
             _binding.openMoneySingleText.visibility = View.GONE
             _binding.selectAll.setTextColor(ContextCompat.getColor(this, R.color.color_cccccc))
-            when(index){
-                0->{
-                    mPlanOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"1",searchText)
-
-                }
-                1->{
-                    mHotelOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"2",searchText)
-                }
-                2->{
-                    mTrainOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"3",searchText)
-                }
-                3->{
-                    mUserCarOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"4",searchText)
-                }
-            }
+            loadVisibleTabList()
         }
             .setType(TimePickerView.Type.YEAR_MONTH_DAY)
         // The lower bound is the chosen start date itself, so an end date before the start cannot
@@ -776,42 +787,14 @@
             // values.
             inOrTripStartTime = data?.getStringExtra("startTime")?:""
             inOrTripEndTime = data?.getStringExtra("endTime")?:""
-            when(index){
-                0->{
-                    mPlanOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"1",searchText)
-
-                }
-                1->{
-                    mHotelOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"2",searchText)
-                }
-                2->{
-                    mTrainOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"3",searchText)
-                }
-                3->{
-                    mUserCarOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"4",searchText)
-                }
-            }
+            loadVisibleTabList()
 
         }
         // After an invoice request the filters stay as they are, so the reload repeats the current
         // query.
         if (requestCode== GO_TO_OPEN_INVOICE&&resultCode == Activity.RESULT_OK){
             resetBottomShow()
-            when(index){
-                0->{
-                    mPlanOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"1",searchText)
-
-                }
-                1->{
-                    mHotelOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"2",searchText)
-                }
-                2->{
-                    mTrainOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"3",searchText)
-                }
-                3->{
-                    mUserCarOpenInvoiceFragment.mPresenter?.getOpenInvoiceNewList(orderBookStartDate,orderBookendDate,inOrTripStartTime,inOrTripEndTime,"4",searchText)
-                }
-            }
+            loadVisibleTabList()
         }
 
     }
